The journal entry screen repeats the same block eight times to keep or rebuild the click callbacks for its buttons and confirm dialogs: the two header icons, the footer button, the edit row's icon, and the confirm and dismiss actions of both dialogs. Each copy checks composer.i(listener), reads composer.N(), compares the result with vv.a, builds a DispatchLambda and stores it with composer.h0.

Every copy must keep that order exactly, and a slip in any one of them would quietly break the callback's identity across recompositions. The rule should live in one place. The screen must render and dispatch exactly as it does now.

In the entry branch of A, each clickable element gets its callback through the same six-line idiom. The code asks composer.i(listener) whether the listener changed and reads the kept slot with composer.N(). If the listener changed or the slot held vv.a, it builds new DispatchLambda(listener, n) and stores it with composer.h0. It then casts the result to l10 before passing it on.

This happens for n equal to 1 and 2 in the header row, 3 in the footer column, and 5 in the edit actions row. It happens again for 7, 8, 9 and 10 in the two ConfirmDialog calls. The only thing that changes between copies is the integer and the local names. Each copy also carries its own boolean, its own Object slot and its own cast.

The weakness is not a bug today. It is that the slot discipline is spread across eight copies. The order of the composer calls is the contract: i, then N, then optionally h0. If one copy ever reads N before i, drops the h0, or compares against the wrong value, the callback would probably be rebuilt every frame or never refreshed when the listener changes. Nothing in the surrounding code would flag it.

I will pull the idiom into one private static method on the class, named rememberDispatch. It takes the composer, the listener and the action number, and returns an l10. Its body is the existing sequence verbatim: call composer.i(listener), call composer.N(), and if either condition holds, construct the DispatchLambda and hand it to composer.h0. The method compares against vv.a directly. That is the same object the entry branch stores in its local empty, so the comparison means the same thing.

I make the method static and pass the listener explicitly rather than reading this.listener. The branch already works from a local copy of the listener, and the method should not care where the value comes from.

I deliberately leave two nearby remembered values inline. The focus requester is created only when composer.N() returns vv.a and is never rebuilt on a listener change, which is a different rule. The MultiStepFunction built with 15 follows the same rule as the DispatchLambda objects, but it is a different type cast to w10. Folding it in would need either a second method or a factory parameter, and for a single use that adds more than it removes. Because those two stay as they are, the local empty is still needed in the edit branch, so it stays declared where it is.

A generic "remember or build" method taking a supplier would also be possible. However, this file only calls into the surrounding runtime in the exact ways already present. A narrow method that names the one thing these eight sites do reads better next to the comments that describe them by their DispatchLambda number.

Ordering is the main thing to preserve. In the header row the icon is fetched with NK0.l() before composer.i(listener) runs. That stays true, because the ta0 line remains above the call to rememberDispatch. The same holds for NP0.n(), Zv1.r() and the edit row's NK0.l(). In the dialog section, the exit confirm slot is still consumed before the exit dismiss slot. Both are consumed before the delete strings are resolved and before the delete slots, so the sequence of composer.N() reads across the whole branch is identical. The ConfirmDialog calls receive the same values in the same argument positions. Only the locals holding them change from an Object needing a cast to an l10.

Take a first composition where composer.i(listener) is false and composer.N() returns vv.a for every slot. Today the header produces DispatchLambda(listener, 1), then DispatchLambda(listener, 2), each passed to composer.h0 right after its N read. With the method the same two objects are built and stored at the same points. Now take a recomposition with the same listener, where composer.i returns false and composer.N returns the earlier lambda. Today the earlier lambda is reused without touching h0, and the method returns that same object without calling h0 either. If the listener changes, composer.i returns true. Both versions then build fresh lambdas for 7 and 8 and store them, whatever the slot held.

Nothing outside the class notices. Both constructors, the mode and listener fields, and A's signature and return value stay as they are. The screen's call with key 0, the store and mode 0 still builds the same object and renders the same tree. A test that drives A with mode 0 should record the composer's calls. It should then assert that each DispatchLambda number is paired with one i, one N and, on first composition, one h0, in the current order. It should also check that an unchanged listener with a filled slot produces no h0 at all. The class header comment and the comments at each site still describe the behaviour correctly: kept between calls, rebuilt only on a changed listener or a vv.a slot, and the dialogs wired to 7, 8, 9 and 10 in the confirm and dismiss positions.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Returns the kept DispatchLambda for action over listener. It reads composer.i(listener) and
+     * then composer.N(), and builds and stores a fresh one with composer.h0 only when the listener
+     * changed or the kept value is vv.a; otherwise the earlier object is returned unchanged.
+     */
+    private static l10 rememberDispatch(androidx.compose.runtime.AUx composer, yd1 listener, int action) {
+        boolean changed = composer.i(listener);
+        Object kept = composer.N();
+        if (changed || kept == vv.a) {
+            kept = new DispatchLambda(listener, action);
+            composer.h0(kept);
+        }
+        return (l10) kept;
+    }
+
+    /**
      * target carries the state object, and the third and fourth arguments are the composer and
      * change flags. The first argument is never read in any branch.
      */
@@ -160,21 +175,11 @@
                                 // composer.i(listener) is true or composer.N() returned vv.a,
                                 // otherwise the earlier object is reused.
                                 ta0 firstIcon = NK0.l();
-                                boolean firstChanged = composer.i(listener);
-                                Object firstAction = composer.N();
-                                if (firstChanged || firstAction == empty) {
-                                    firstAction = new DispatchLambda(listener, 1);
-                                    composer.h0(firstAction);
-                                }
-                                IconButtons.IconButton(firstIcon, (l10) firstAction, null, false, 0L, 0.0F, null, composer, 0, 124);
+                                l10 firstAction = rememberDispatch(composer, listener, 1);
+                                IconButtons.IconButton(firstIcon, firstAction, null, false, 0L, 0.0F, null, composer, 0, 124);
                                 ta0 secondIcon = NP0.n();
-                                boolean secondChanged = composer.i(listener);
-                                Object secondAction = composer.N();
-                                if (secondChanged || secondAction == empty) {
-                                    secondAction = new DispatchLambda(listener, 2);
-                                    composer.h0(secondAction);
-                                }
-                                IconButtons.IconButton(secondIcon, (l10) secondAction, null, false, 0L, 0.0F, null, composer, 0, 124);
+                                l10 secondAction = rememberDispatch(composer, listener, 2);
+                                IconButtons.IconButton(secondIcon, secondAction, null, false, 0L, 0.0F, null, composer, 0, 124);
                                 // This closes the header row, while the outer display column stays
                                 // open for the details, text and footer.
                                 composer.s(true);
@@ -212,13 +217,8 @@
                                 }
                                 androidx.compose.runtime.auX.o(setModifier, composer, footerMaterialized);
                                 ta0 buttonIcon = Zv1.r();
-                                boolean buttonChanged = composer.i(listener);
-                                Object buttonAction = composer.N();
-                                if (buttonChanged || buttonAction == empty) {
-                                    buttonAction = new DispatchLambda(listener, 3);
-                                    composer.h0(buttonAction);
-                                }
-                                pro.respawn.app.common.ui.widgets.buttons.Buttons.PrimaryIconButton(buttonIcon, (l10) buttonAction,
+                                l10 buttonAction = rememberDispatch(composer, listener, 3);
+                                pro.respawn.app.common.ui.widgets.buttons.Buttons.PrimaryIconButton(buttonIcon, buttonAction,
                                         androidx.compose.foundation.layout.AUx.p(modifier, 16, 0.0F, 2), 0.0F, 0L, 0L, null,
                                         composer, 384, 120);
                                 // This closes the footer. The next s(true) closes the display
@@ -397,13 +397,8 @@
                                 // animated group beside it is shown while editing.actionsVisible
                                 // is true and holds IntentContent built with 3.
                                 ta0 icon = NK0.l();
-                                boolean iconChanged = composer.i(listener);
-                                Object iconAction = composer.N();
-                                if (iconChanged || iconAction == empty) {
-                                    iconAction = new DispatchLambda(listener, 5);
-                                    composer.h0(iconAction);
-                                }
-                                IconButtons.IconButton(icon, (l10) iconAction, null, false, 0L, 0.0F, null, composer, 0, 124);
+                                l10 iconAction = rememberDispatch(composer, listener, 5);
+                                IconButtons.IconButton(icon, iconAction, null, false, 0L, 0.0F, null, composer, 0, 124);
                                 androidx.compose.runtime.internal.aux actionsContent = g50.y(-511689081, new IntentContent(listener, 3), composer);
                                 androidx.compose.animation.aux.g(row, editing.actionsVisible, null, null, null, null, actionsContent, composer, 1572870,
                                         30);
@@ -428,39 +423,17 @@
                         // The exit dialog gets the DispatchLambda built with 7 as onExitConfirm
                         // and the one built with 8 for the dismiss slot. The delete dialog uses 9
                         // and 10 in the same positions.
-                        boolean exitConfirmChanged = composer.i(listener);
-                        Object exitConfirm = composer.N();
-                        if (exitConfirmChanged || exitConfirm == empty) {
-                            exitConfirm = new DispatchLambda(listener, 7);
-                            composer.h0(exitConfirm);
-                        }
-                        l10 onExitConfirm = (l10) exitConfirm;
-                        boolean exitDismissChanged = composer.i(listener);
-                        Object exitDismiss = composer.N();
-                        if (exitDismissChanged || exitDismiss == empty) {
-                            exitDismiss = new DispatchLambda(listener, 8);
-                            composer.h0(exitDismiss);
-                        }
-                        Dialogs.ConfirmDialog(showExitDialog, exitText, exitTitle, onExitConfirm, (l10) exitDismiss, null, null, null, null, composer, 0);
+                        l10 onExitConfirm = rememberDispatch(composer, listener, 7);
+                        l10 onExitDismiss = rememberDispatch(composer, listener, 8);
+                        Dialogs.ConfirmDialog(showExitDialog, exitText, exitTitle, onExitConfirm, onExitDismiss, null, null, null, null, composer, 0);
                         boolean showDeleteDialog = state.getDialog() == JournalEntryDialog.Delete;
                         String deleteTitle = pro.respawn.kmmutils.compose.resources.aux.d((Qd1) JournalStrings.deleteTitle.getValue(), new Object[0],
                                 composer, 0);
                         String deleteText = pro.respawn.kmmutils.compose.resources.aux.d((Qd1) JournalStrings.deleteText.getValue(), new Object[0],
                                 composer, 0);
-                        boolean deleteConfirmChanged = composer.i(listener);
-                        Object deleteConfirm = composer.N();
-                        if (deleteConfirmChanged || deleteConfirm == empty) {
-                            deleteConfirm = new DispatchLambda(listener, 9);
-                            composer.h0(deleteConfirm);
-                        }
-                        l10 onDeleteConfirm = (l10) deleteConfirm;
-                        boolean deleteDismissChanged = composer.i(listener);
-                        Object deleteDismiss = composer.N();
-                        if (deleteDismissChanged || deleteDismiss == empty) {
-                            deleteDismiss = new DispatchLambda(listener, 10);
-                            composer.h0(deleteDismiss);
-                        }
-                        Dialogs.ConfirmDialog(showDeleteDialog, deleteText, deleteTitle, onDeleteConfirm, (l10) deleteDismiss, null, null, null, null, composer, 0);
+                        l10 onDeleteConfirm = rememberDispatch(composer, listener, 9);
+                        l10 onDeleteDismiss = rememberDispatch(composer, listener, 10);
+                        Dialogs.ConfirmDialog(showDeleteDialog, deleteText, deleteTitle, onDeleteConfirm, onDeleteDismiss, null, null, null, null, composer, 0);
                         // This closes the branch-wide pair opened with key -1696538623 before the
                         // subtype checks.
                         composer.s(false);
